Scrolling a long list of groups does more work than it needs to. Every time a recycled row is reused for another group, all of its views are searched for again in the row's view tree. Once a row has found its views, it should reuse them so that scrolling stays smooth.

GroupAdapter.getView binds one row_address per group. Each `setText(row, id, text)` call starts with `row.findViewById(id)`, and there are nine of them per bind. The accuracy row adds one more `row.findViewById(R.id.row_stat_acc)`, and a code "0" group adds four more for the counts it hides. So every bind walks the row's view tree 10 times for an ordinary group and 14 times for an "all" row. This happens even when convertView is a row that already found the same views on its previous bind. getView is called for every row that scrolls into view, so these repeated walks are the cost that shows up while scrolling.

The usual fix is a holder class with one field per view. Here that would mean rewriting every line of getView and the signature of setText. I would rather keep those call sites as they are. Instead, each row keeps a SparseArray in its tag, mapping a view id to the view found for it. A small lookup helper checks that map first, and calls findViewById and stores the result only on a miss. setText and the five direct visibility calls go through the helper. Everything else in getView stays as it is: the values, the order of the setText calls, the hiding for code "0" and the accuracy check.

The map is created lazily, the first time a row is bound, rather than when it is inflated. That way both fresh and recycled rows take the same path. ListView only hands back rows that this adapter produced from row_address, and nothing else in the class sets a tag on them, so the cast is safe. If an id were ever missing from the layout, the helper would simply look again on the next bind, because a cached null is treated as a miss. The recycling behaviour has to stay the same, and a test should check it. A row first bound for a code "0" group, then rebound for a group with counts, must show figlio_count and the three stat views again, because setText still resets their visibility.

Take ten visible rows of ordinary groups and scroll ten new groups in. Today that costs 10 binds × 10 = 100 tree walks. With the cache, the recycled rows already hold their ten views, so the new binds do no tree walks at all, only lookups in a ten-entry sparse array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,20 +196,39 @@
             setText(row, R.id.stat_acc_p_value, String.valueOf(item.letture_acc_p));
             // The "all" rows (code "0") carry no counts.
             if ("0".equals(item.codice)) {
-                row.findViewById(R.id.figlio_count).setVisibility(View.GONE);
-                row.findViewById(R.id.stat_num_lette).setVisibility(View.GONE);
-                row.findViewById(R.id.stat_num_non_trattate).setVisibility(View.GONE);
-                row.findViewById(R.id.stat_num_non_lette).setVisibility(View.GONE);
+                findRowView(row, R.id.figlio_count).setVisibility(View.GONE);
+                findRowView(row, R.id.stat_num_lette).setVisibility(View.GONE);
+                findRowView(row, R.id.stat_num_non_trattate).setVisibility(View.GONE);
+                findRowView(row, R.id.stat_num_non_lette).setVisibility(View.GONE);
             }
             // The accuracy row shows only when at least one of the three accuracy counts is
             // positive.
             boolean acc = item.letture_acc_a + item.letture_acc_n + item.letture_acc_p > 0;
-            row.findViewById(R.id.row_stat_acc).setVisibility(acc ? View.VISIBLE : View.GONE);
+            findRowView(row, R.id.row_stat_acc).setVisibility(acc ? View.VISIBLE : View.GONE);
             return row;
         }
 
+        /**
+         * The row's view with the given id. Each row keeps the views it has found in its tag, so
+         * a recycled row does not search its view tree again on every bind.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View row, int id) {
+            SparseArray<View> views = (SparseArray<View>) row.getTag();
+            if (views == null) {
+                views = new SparseArray<>();
+                row.setTag(views);
+            }
+            View view = views.get(id);
+            if (view == null) {
+                view = row.findViewById(id);
+                views.put(id, view);
+            }
+            return (T) view;
+        }
+
         private void setText(View row, int id, String text) {
-            TextView view = row.findViewById(id);
+            TextView view = findRowView(row, id);
             view.setText(text);
             // A null or empty text hides its view, so a group with no padre shows no parent line.
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
